The pattern matcher can only report the first fitting pattern on the board. When a board holds two separate shapes of the same kind, such as two lines of three in different rows, the caller sees only one. Nothing in the matcher marks stones as matched, so calling it again returns the same pattern unless the caller marks those stones first. I want a way to ask a matcher for every fitting pattern in one pass, in the same priority order. No stone should be reported twice, and plain first-match checking must behave exactly as it does now.

Today `check` walks `mList` in order. It reuses one `ArrayList` for every pattern and clears it at the top of each pass. Each cell of the pattern goes through the same tests: not empty, not matched, same type as the first cell, and shape `NONE`. The first pattern whose list reaches `cells.length` is logged with `patternToString` and returned at once. If nothing fits, the result is null. The early return is the whole limit: whatever fits after the first accepted pattern is never looked at.

The matcher marks nothing itself. It only reads `isMatched()` and `getShape()`, so a second call on an unchanged map returns the same pattern. A caller that wants every line of three has to mark those stones somewhere else and call again, once per shape. That is a round trip per shape, and it puts knowledge of the matcher's rules into the caller. The matcher already knows the priority order, so it is the natural place to collect all fits.

I want to keep `check` exactly as it is, signature and result, and add a public `checkAll` next to it. The program has eight subclasses, from the cross to the line of six, and a test helper that takes any `MatchBase` and a `StoneMap`. Because the new method lives in the base class, every subclass gets it without change, and those call sites keep compiling.

Writing a second loop for `checkAll` would copy all four cell tests and their log lines, and the two loops could later drift apart. Instead I move the loop into a private `scan(stoneMap, firstOnly)` that returns a list of lists. `check` calls it with `firstOnly` true and returns the first entry, or null when the result is empty. `checkAll` calls it with false and returns the list as it is, empty rather than null when nothing fits. That way the four tests keep their place and indentation inside the pattern loop.

Collecting several patterns means one shared, cleared list no longer works, because each stored result would be emptied by the next pass. So each pattern gets a fresh `ArrayList`. The comment before the length test talks about a list that is cleared and reused, which becomes false, so I reword it. Its point stays: only a full length means every cell passed, and a five-cell pattern that stops after four cells is still skipped.

Overlap needs a rule. Patterns in `mList` can share cells, for example two lines of three along one row that are offset by one cell. Both would fit on a long run of one colour. Returning both would count the shared stones twice. I accept patterns in `mList` order and skip any pattern that contains a stone an earlier accepted pattern already holds. Order then still decides which pattern wins, just as it does for `check`. I track used stones by object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. If I used `contains` on a plain collection, the result would depend on whatever `equals` `CellData` has, and stones are probably compared by value there. That needs three `java.util` imports. In first-only mode the loop breaks before anything is added to `used`, and the set is empty at the first fit anyway, so `check` gets the same list contents, in the same order, with the same log line.

Take two examples. In the first, `mList` holds pattern A, three cells along the top row, and later pattern B, three cells along a row further down. All six stones are red, unmatched and without a shape. Today `check` returns A's three stones and never looks at B. With the change, `check` still returns A's three stones, and `checkAll` returns two lists, A's stones then B's. In the second, B is three cells that start on A's last cell and carry on along the same row. `checkAll` then returns only A. It logs B with an "overlapping" prefix, because B's first stone is already in `used`.

The edge cases are simple. An empty first cell still skips the pattern with its existing log line, and the `continue` now moves on inside `scan`. A board with no fit gives `check` null and `checkAll` an empty list. `mList` still has to be filled by the subclass before either method runs, so I extend its comment to name both. I also add a sentence to the file header so it mentions the new method.

A test in the rules suite should pin down several things. On a board with two separate lines of three, `MatchLine3` gives two lists from `checkAll` and one from `check`. On a run of five of one colour, `checkAll` gives exactly one line of three, the one that comes first in `mList`, and no stone appears in two lists. On an empty or already matched board, `checkAll` returns an empty list, not null, while `check` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Scans a list of cell patterns over a StoneMap and returns the cells of the first pattern whose
  * stones are all present, not matched, without a shape and of the first cell's type, or null if
- * none fits. Subclasses fill mList, and its order decides which pattern wins.
+ * none fits. Subclasses fill mList, and its order decides which pattern wins. checkAll returns
+ * every fitting pattern instead, skipping any that share a stone with an earlier one.
  */
 package com.welronor.talibabastone.data;
 
@@ -11,20 +12,38 @@
 import com.welronor.utility.pointInt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class MatchBase  {
     private static final String LOG_TAG = "MatchBase";
 
     /**
-     * Null here; a subclass constructor must fill it before check is called.
+     * Null here; a subclass constructor must fill it before check or checkAll is called.
      */
     protected ArrayList<pointInt[]> mList = null;
 
     public ArrayList<CellData> check(StoneMap stoneMap) {
-        ArrayList<CellData> list = new ArrayList<>();
+        ArrayList<ArrayList<CellData>> found = scan(stoneMap, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every pattern that fits, in mList order, instead of only the first. A pattern that
+     * shares a stone with an already returned pattern is skipped, so each stone is in at most one
+     * list. Returns an empty list, never null, when nothing fits.
+     */
+    public ArrayList<ArrayList<CellData>> checkAll(StoneMap stoneMap) {
+        return scan(stoneMap, false);
+    }
+
+    private ArrayList<ArrayList<CellData>> scan(StoneMap stoneMap, boolean firstOnly) {
+        ArrayList<ArrayList<CellData>> found = new ArrayList<>();
+        Set<CellData> used = Collections.newSetFromMap(new IdentityHashMap<CellData, Boolean>());
         for (pointInt[] cells : mList) {
-            list.clear();
+            ArrayList<CellData> list = new ArrayList<>();
 
             CellData first = stoneMap.getStone(cells[0]);
 
@@ -55,15 +74,31 @@
                 list.add(now);
             }
 
-            // One list is cleared and reused per pattern, so only a full length means every cell
-            // passed: a five-cell pattern that stops after 4 cells is skipped.
+            // A fresh list is built per pattern, and only a full length means every cell passed:
+            // a five-cell pattern that stops after 4 cells is skipped.
             if (list.size() == cells.length) {
+                boolean overlaps = false;
+                for (CellData cell : list) {
+                    if (used.contains(cell)) {
+                        overlaps = true;
+                        break;
+                    }
+                }
+
+                if (overlaps) {
+                    Log.d(LOG_TAG, "overlapping " + patternToString(cells));
+                    continue;
+                }
+
                 Log.d(LOG_TAG, patternToString(cells));
-                return list;
+                found.add(list);
+                if (firstOnly)
+                    break;
+                used.addAll(list);
             }
         }
 
-        return null;
+        return found;
     }
 
     private String patternToString(pointInt[] pattern) {
